The friend profile screen loads its data only once, when it opens. If the request fails in transport, the user gets a toast and then an empty profile. If the server answers with any result other than 1, the user gets no message at all. Either way, the only way to try again is to leave the screen and come back. The user should be able to tap the portrait to ask for the profile again while it has not loaded. Taps must not start a second request while one is still running, and must do nothing once the profile is filled in.

Today the screen makes exactly one attempt. `onCreate` reads the peer id, looks up the views and calls `getFriendInfo` once. That method posts uid, pid and token and hands the answer to an anonymous `RequestCallBack`. In `onSuccess`, a result of "1" fills the portrait, nickname, id and liked-stories fields. Any other result falls through silently, and a JSON problem is only printed. In `onFailure`, a long toast shows the failure string. Nothing calls `getFriendInfo` again after that, so a flaky connection or a transient server refusal leaves the screen at its layout defaults until the user backs out and reopens it.

The cause is that the request has one trigger, `onCreate`, and the screen keeps no state about whether the profile arrived. To offer a retry I need two facts: whether a request is currently running, and whether a successful answer has already filled the views. I plan two private booleans, `loading` and `loaded`. Both default to false, which matches the moment before the first request.

For the retry trigger I pick the portrait. `friendHeadImg` is already found in `initFindView`, and it is the most prominent element of this profile. Tapping it is a natural gesture, and it needs no new layout id or string resource. A dedicated retry button or an error text would need views I have not looked up here. Putting an error message into the nickname field would misuse a data view.

The listener goes in `initFindView`, right after the four views are found. Registering it before `getFriendInfo` runs is harmless, because the guard inside the request method handles a tap during the first request. The listener checks only `!loaded` and then calls `getFriendInfo`. The in-flight check lives inside `getFriendInfo` itself, so the call from `onCreate` and the call from the tap share one rule.

At the top of `getFriendInfo`, the method returns early when `loading` is true, and otherwise sets it to true before building the params. In the callback, `loading` goes back to false in both outcomes. In `onSuccess` it is the first statement, before the `try`, so a malformed body that throws inside the `try` still frees the flag. In `onFailure` it is set just before the toast. The toast text stays exactly `s` with `LENGTH_LONG`, and the non-1 path still shows no message. I am adding a way to recover, not changing what the screen reports.

`loaded` becomes true only inside the result "1" branch, after the last `setText` on `tv_mem_like`. If `getString` throws for a missing "portrait", "nickname", "id" or "likeStorys", control jumps to the catch before that point. `loaded` then stays false and the user can still tap to retry. That matches reality, since the profile was not fully shown. Once `loaded` is true, taps on the portrait do nothing, so a loaded profile cannot be re-requested by accident.

Here are two examples. The first is a body of {"result":"0"}. Today `onSuccess` parses it, skips the branch and the screen stays empty, and a tap on the portrait does nothing. With the new state, `loading` becomes false, `loaded` stays false, and a tap posts a fresh request with the same uid, pid and token "0". The second is a transport failure. Today the toast shows and the screen stays empty for good. After the change, the same toast shows, `loading` is false, and the next tap sends the request again. If that answer carries result "1" with its personinfo, the fields fill and `loaded` becomes true.

Edge cases are few. Rapid double taps during a running request hit the `loading` guard and return. The callback probably runs on the main thread, as xUtils delivers it there, so plain booleans are enough and no synchronization is needed. A configuration change recreates the activity with fresh fields, and `onCreate` makes its usual first request, as it does now. The caller that starts this screen only passes the peer id through an Intent, and nothing about that extra or the request parameters changes, so the protocol with the server is untouched.

Some comments have to move with the behaviour. The file header says that any result other than 1 leaves the screen silent. That stays true, but it should also say that tapping the portrait retries. The inline comment in `onSuccess` about non-1 results needs the same addition. New comments on the two fields and on the guard explain their roles in the file's existing short-comment style.

A test should pin down several things. A non-1 result followed by a portrait tap issues a second POST with identical parameters. A tap while the first request is still pending issues nothing. A transport failure followed by a tap issues a second request and still shows the failure string as a toast. After a successful result-1 answer, further taps send no request. A result-1 answer missing one of the personinfo keys leaves the screen retryable.

@@ -2,7 +2,9 @@
  * Shows another user's profile. onCreate reads the peer id, finds the views, and then posts a
  * request with the login uid and that peer id. When the result is 1, the callback fills in
  * nickname, id and liked stories and loads the portrait. Any other result leaves the screen
- * silent, while a transport failure shows a toast. The views must be looked up before the request
+ * silent, while a transport failure shows a toast. As long as the profile has not been filled in,
+ * tapping the portrait sends the request again; only one request runs at a time, and once the
+ * profile has been shown further taps do nothing. The views must be looked up before the request
  * starts, because the callback writes into them.
  */
 package com.velrorix.ui.activity;
@@ -33,6 +35,10 @@
 
     private String friendid;
     private View view;
+    /** True while a GetPersonInfo request is on its way; further requests are ignored meanwhile. */
+    private boolean loading;
+    /** True once a result of 1 has filled in the profile; tapping the portrait then does nothing. */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,25 @@
         tv_mem_id=(TextView)view.findViewById(R.id.tv_mem_id);
         friendHeadImg = (CircularImage) view.findViewById(R.id.friendHeadImg1);
         tv_mem_like =(TextView)view.findViewById(R.id.tv_mem_like);
+
+        // Tapping the portrait asks the server again while the profile is still missing,
+        // e.g. after a transport failure or a result other than 1.
+        friendHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getFriendInfo();
+                }
+            }
+        });
     }
 
     private void getFriendInfo() {
+        // Only one request at a time; taps while one is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String uid = LoginManager.getInstance().getLoginUid(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid",uid);
@@ -64,10 +86,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(stringResponseInfo.result);
                             // Any result other than 1 leaves the views at their layout defaults
-                            // and shows no message.
+                            // and shows no message; the portrait can then be tapped to try again.
                             if(object.getString("result").equals("1")){
                                 JSONObject ob = object.getJSONObject("personinfo");
 
@@ -80,6 +103,7 @@
                                 name.setText(ob.getString("nickname"));
                                 tv_mem_id.setText(ob.getString("id"));
                                 tv_mem_like.setText(ob.getString("likeStorys"));
+                                loaded = true;
                             }
 
                         } catch (Exception e) {
@@ -89,6 +113,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         Toast.makeText(PersonDataActivity.this,s,Toast.LENGTH_LONG).show();
                     }
                 });
